Every attention minigame test plays the same five rounds: 1, 3 and 5 passed, 2 and 4 failed. No test covers a player who gets everything right or everything wrong, so two equal results in a row, a failed first round and a failed last round all go unchecked.

Please cover both extremes with the wires game opened on its own. Each round's recorded result should match what was played, and the game should still reach the results screen. The existing game tests should keep their present mix of passed and failed rounds.

The rule for which rounds are won is written directly into playRounds. It hands `round % 2 == 1` to the move and then uses the same expression as the expected value when it reads roundStates. A test can therefore choose how a round is won or lost, but not which rounds are won. Every play that goes through this helper gives pass, fail, pass, fail, pass.

That sequence is a good default because it mixes both outcomes, but it has blind spots. No two neighbouring rounds ever share a result, the first round is never lost, and neither is the last. A manager that mishandled a second miss in a row, or got stuck when the final round failed, would get through these tests. Perfect and hopeless plays are ordinary things for a player to produce, so I want both covered.

The smallest useful change is to let the caller of playRounds say which rounds are to be passed. I take an IntPredicate over the round number, counted from 1 as the loop already does. A boolean array would also work, but it brings a length that has to agree with the five rounds and an index shifted by one, and `round -> true` says what is meant more plainly. The helper asks the predicate once per round and uses that single answer both for the move and for the expected result, so the two cannot drift apart.

The two-argument playRounds stays and supplies the odd-round rule, so the tests that call it keep the sequence they have now. I prefer that to repeating the rule at each existing call, since the alternating play is the normal case and the new ones are the exceptions. The comment on Moves says that playRounds passes true for rounds 1, 3 and 5; that becomes only the default, so the comment has to say so. The summary at the top of the file should mention the extra plays too.

I use the wires game because its move is the simplest and always ends in a tap: the selected port for a pass, the next one with wrap-around for a fail. That move is currently a lambda inside the wires test, so I turn it into a method, tapPort, which all three tests share. The port arithmetic stays exactly as it is. Copying the lambda into each new test would leave three versions of the same rule to maintain.

Take four ports with port 3 selected in round 2. At present `2 % 2 == 1` is false, so the move taps `(3 + 1) % 4`, which is port 0, and the helper expects `results[1]` to be false. No test can ask for anything else. In the all-passed play the predicate gives true for round 2, so port 3 is tapped and `results[1]` must be true. Round 5 is the mirror case: today it is always passed, while in the all-failed play the next port is tapped and `results[4]` must be false.

The new tests pin down two things. Each of the five entries in roundStates has to match the play as soon as that round's result is reached, and PostMinigameScreen has to appear within the existing limit of 10 after the last round. The waits of 10 for a round to start and 5 for its result stay the same, since a tap ends the round in either case. If the game makes rounds harder after a run of passes, the move should probably cope, because it reads the ports and the selected one afresh each time.

I leave saved points and levels out of the two new plays. The existing checks on saved data are probably tied to the usual mix of three passes and two fails, and what a perfect or hopeless play should save is decided elsewhere; that would need checking before a test states it. Opening the game alone is also enough here, because the round sequence is what is under test, not the route into the game.

@@ -5,7 +5,8 @@
  * training's begin screen, and Probe's asserts check what each play saved. In both plays,
  * playRounds waits for every round to reach state 0 and lets the move tap a right answer on odd
  * rounds and a wrong one on even rounds. It then waits for the round result and compares it with
- * roundStates. Two further tests check the gallop sound across pause and resume, and that pantry
+ * roundStates. The wires game is also played alone with every round passed and with every round
+ * failed. Two further tests check the gallop sound across pause and resume, and that pantry
  * rounds always show their answer.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat1;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import static com.symenia.games.big.brain.training.puzzle.host.Probe.assertPlayedAlone;
 import static com.symenia.games.big.brain.training.puzzle.host.Probe.assertPlayedInTraining;
@@ -72,7 +74,7 @@
     private interface Moves {
         /**
          * When right is true the tap must win the round and when false it must lose it; playRounds
-         * passes true for rounds 1, 3 and 5.
+         * passes true for rounds 1, 3 and 5 unless the test names other rounds to pass.
          */
         void play(MinigameScreen screen, MinigameScreenManager manager, boolean right);
     }
@@ -90,13 +92,28 @@
 
     @Test
     public void wires() {
-        playAloneAndInTraining(0, (screen, manager, right) -> {
-            Array<Image> ports = get(screen, "portsArray");
-            int port = get(manager, "selectedPort");
-            // A wrong tap goes to the next port, wrapping around: with 4 ports and port 3
-            // selected, port 0 is tapped.
-            host.tap(ports.get(right ? port : (port + 1) % ports.size));
-        });
+        playAloneAndInTraining(0, this::tapPort);
+    }
+
+    /** A play without a miss records five passed rounds and ends on the results. */
+    @Test
+    public void everyRoundPassed() {
+        playRounds(openAlone(host, CATEGORY, 0), this::tapPort, round -> true);
+    }
+
+    /** A play without a hit, its first and last rounds included, still runs all five rounds to the results. */
+    @Test
+    public void everyRoundFailed() {
+        playRounds(openAlone(host, CATEGORY, 0), this::tapPort, round -> false);
+    }
+
+    /** The move of the wires game: taps the selected port to pass the round, another one to fail it. */
+    private void tapPort(MinigameScreen screen, MinigameScreenManager manager, boolean right) {
+        Array<Image> ports = get(screen, "portsArray");
+        int port = get(manager, "selectedPort");
+        // A wrong tap goes to the next port, wrapping around: with 4 ports and port 3
+        // selected, port 0 is tapped.
+        host.tap(ports.get(right ? port : (port + 1) % ports.size));
     }
 
     @Test
@@ -236,18 +253,25 @@
         assertPlayedInTraining(game, TRAINING, CATEGORY, minigame, trainingLevel);
     }
 
+    /** Plays the usual mix: rounds 1, 3 and 5 passed, rounds 2 and 4 failed. */
     private void playRounds(MinigameScreen screen, Moves moves) {
+        playRounds(screen, moves, round -> round % 2 == 1);
+    }
+
+    /** Plays rounds 1 to 5 to the results, passing those whose number passed accepts and failing the others. */
+    private void playRounds(MinigameScreen screen, Moves moves, IntPredicate passed) {
         MinigameScreenManager manager = get(screen, "screenManager");
         for (int round = 1; round <= 5; round++) {
             final int r = round;
+            final boolean right = passed.test(round);
             host.runUntil(() -> Probe.<Integer>get(manager, "currRound") == r && manager.getState() == 0, 10, "round " + r);
             // one frame lays out the screen before the player looks at it
             host.frame();
-            moves.play(screen, manager, round % 2 == 1);
+            moves.play(screen, manager, right);
             host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_result, 5, "result of round " + r);
             Boolean[] results = get(manager, "roundStates");
             // roundStates is indexed from 0, so round r is stored at r - 1.
-            assertEquals("round " + r, round % 2 == 1, results[round - 1]);
+            assertEquals("round " + r, right, results[round - 1]);
         }
         host.runUntilScreen(PostMinigameScreen.class, 10);
     }
